The responsible person's telephone box on the special-trade form rejects any inserted text that mixes digits and hyphens, so pasting 010-12345678 leaves nothing, and a saved number in that form is at risk when the record is opened. Meanwhile a value such as "---" meets no objection from the form's own check. Pasted numbers should be accepted, with spaces, brackets, dots, full-width digits and dash variants tidied; text with anything else is still refused whole. Submitting should stop, with a reason on the box, for misplaced hyphens, stray characters, or fewer than 3 or more than 20 digits. Empty boxes and untouched saved numbers must still pass.

The phone box is guarded by an input filter whose pattern is "^[0-9]*|-*$", tested with matches(). That accepts a piece of text only when it is all digits or all hyphens. Typing works because each key arrives as its own piece, but a whole number arriving at once is judged as one piece, and an ordinary landline number with an area code is neither of those two things.

Take 010-12345678 pasted into an empty box. Under the present lines the first alternative stops at the hyphen, the second cannot start on a digit, matches() is false, and the filter returns an empty string. The user sees nothing happen. With the new filter every character is a digit or a hyphen, the tidied text equals the inserted text, and the filter returns null, so the number stays exactly as pasted.

Pasting is the visible half. The filter is installed before the record is bound, and a TextView runs its filters on setText as well as on typing. The binder probably writes the value through setText, in which case a saved 010-12345678 is blanked on display, and saving the record from update mode would then probably send an empty telephone. That makes this more than a convenience matter, because a record can lose data without anyone touching the field.

The opposite gap is at submit. The private validate method simply returns false, so its negation in submit never stops anything. Three hyphens typed one after another each pass the filter, and nothing in this activity's own check objects. The factory's checks may apply rules from configuration, but I would have to confirm that, and a per-character filter can never judge the whole value anyway.

So I want two separate jobs. The filter decides what may enter the box and tidies it; the submit check decides whether the finished value looks like a telephone number. Trying to make the filter enforce the finished shape would be wrong, since every hyphenated number passes through half-typed states such as "010-" that end in a hyphen and must be allowed while typing.

Simply widening the pattern to any mix of digits and hyphens would fix the first example, but not much else. Numbers copied from a message or a spreadsheet often read 010 1234 5678 or (010)12345678, or carry full-width digits from a Chinese keyboard. Today 010 1234 5678 comes back as an empty string; with the new lines it becomes 01012345678. I therefore drop separators, map dash look-alikes to a plain hyphen, and let Character.digit turn full-width digits into ASCII ones.

I stop short of throwing away every other character. If the text is 010-12345678转12, dropping the middle character gives 010-1234567812, a plausible but wrong number. Refusing the whole piece, as happens today, is safer than silently joining an extension to a number. The same holds for a slash or comma between two numbers, and for a plus sign.

That raises the question of saved records that contain such characters. The filter would still blank them when they are bound, so I let one value through as it is: the telephone held by the current specialTrade, when it replaces the whole content of the box. The same comparison at submit lets an untouched old value save again. Once the user changes it, the ordinary rules apply and a stray character is reported. I compare with equals on the inserted string, so a null telephone in the record simply does not match.

The filter also has to respect its range. The present code tests source.toString() and ignores start and end, although only the characters between them are being inserted. The new filter takes that subsequence, and treats an empty range as a deletion to be left alone. When nothing needs tidying it returns null rather than an equal string, so any spans the keyboard attached to the text survive.

For the finished value I use plain rules. A hyphen must stand between two digits, so "---", "-010" and "010--1" are stopped. The digit count must be at least 3, which keeps short service numbers valid, and at most 20. The upper bound matters because spaces are now dropped: two eleven-digit numbers separated by a space would merge into 22 digits, and that should be caught instead of saved. An empty box is not judged here, because whether the field is required belongs to the factory's checks.

The reason has to reach the user at the right place. The shared tip is called here with a string resource, and I would rather not depend on a resource that does not exist yet, so I put the message on the box itself with setError and move focus there. The text is literal Chinese, which this activity already does for the industry type name. When the value is acceptable the same call clears any earlier message.

I keep the phone check last in the submit condition. Complaints from the two factory checks still come first, in the order users know, and the phone check only runs when those pass. It reads the box and not the merged parameters, since the request key for this field is not something I can establish from these lines; I leave a comment beside the tempParams merge to say so. The empty validate stub goes away, as it is private and submit was its caller.

I leave the other number fields alone. Putting the same filter on them could blank saved values they accept today, which is exactly the fault I am fixing. The list fragment only refers to the activity by its class, so nothing changes for it, and the name and public surface stay as they are.

A test should pin down the filter directly: 010-12345678 gives null, 010 1234 5678 gives 01012345678, 010-12345678转12 gives an empty string, and an empty range gives null. It should also bind a record whose telephone contains an odd character and see it shown and accepted unaltered. For submit, "---", "12" and a 22-digit value should be held back with a message, while an empty box, "110" and 010-12345678 go through the phone check.

@@ -1,9 +1,10 @@
 /*
  * Edit screen for a special-trade place. It shares the send-delivery flow: read-only binding of an
  * existing specialTrade for mAction 2 or 4, an add-mode split in bindData, and a submit that
- * merges tempParams before validating. onCreate first restricts the principal's phone box to a
- * phone keypad and an input filter. submit also sends a mode value of edit or add, chosen by
- * whether mAction is 2, next to the matching mRemote call.
+ * merges tempParams before validating. onCreate first gives the principal's phone box a phone
+ * keypad and a filter that tidies inserted text; submit stops when the finished phone is
+ * malformed. submit also sends a mode value of edit or add, chosen by whether mAction is 2, next
+ * to the matching mRemote call.
  */
 package com.aldelin.ecommunity.plugin.place.activity.edit;
 
@@ -31,37 +32,25 @@
 import com.aldelin.mobile.library.util.DataCache;
 
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SpecialTradeInfoActivity extends PlaceBasicEditActivity {
+    // Digits allowed in the principal's phone. Short service numbers pass; two eleven-digit
+    // numbers run together do not.
+    private static final int MIN_PHONE_DIGITS = 3;
+    private static final int MAX_PHONE_DIGITS = 20;
+    // Spaces, brackets and dots between digit groups are dropped from inserted text.
+    private static final String PHONE_SEPARATORS = " \t\u00A0\u3000().\uFF08\uFF09";
+    // The hyphen and its look-alikes all become a plain hyphen.
+    private static final String PHONE_DASHES = "-\u2010\u2011\u2012\u2013\u2014\uFF0D";
     TextView tv_check_index;
+    private EditItemBox phoneBox;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The phone box gets a phone keypad plus a filter that runs on every edit.
-        EditItemBox border = (EditItemBox) findViewById(R.id.comprehensive_head_tel);
-        border.getExpansionView().setInputType(InputType.TYPE_CLASS_PHONE);
-        // Drop typed text unless it is all digits or all hyphens
-        border.getExpansionView().setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // The filter sees only the inserted text. Typing 0, 1 and - one key at a time
-                // passes each piece, and a deletion (empty source) also matches. Pasting 010-123
-                // in one go is rejected whole because it mixes digits and hyphens.
-                String speChat = "^[0-9]*|-*$";
-                Pattern pattern = Pattern.compile(speChat);
-                Matcher matcher = pattern.matcher(source.toString());
-                boolean m = matcher.matches();
-                // Returning an empty string discards the insertion; returning null keeps it
-                // unchanged.
-                if (m == false) {
-                    return "";
-                }
-                return null;
-            }
-        }
-        });
+        phoneBox = (EditItemBox) findViewById(R.id.comprehensive_head_tel);
+        phoneBox.getExpansionView().setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneBox.getExpansionView().setFilters(new InputFilter[]{new PhoneInputFilter()});
         // mOrganization is copied before binding so submit can read its id; a null specialTrade
         // skips binding but still locks the form.
         if (mAction == 4 || mAction == 2) {
@@ -110,6 +99,7 @@
             data.put(R.id.enterpriseName, specialTrade.getName());
             data.put(R.id.enterpriseAddress, specialTrade.getAddress());
             data.put(R.id.personInCharge, specialTrade.getPersonLiable());
+            // PhoneInputFilter lets this saved number into its box unaltered.
             data.put(R.id.comprehensive_head_tel , specialTrade.getPersonLiableTelephone());
             // The type goes through the optional helper with the same property domain name that
             // makeDataSouce loads for this view id.
@@ -172,13 +162,14 @@
         try {
             Map<String, String> params = mFactory.getRequestParams();
             // Merged before validation, so tempParams values are checked along with the form's.
+            // Only the phone check reads its box instead of params.
             if (tempParams != null) {
                 params.putAll(tempParams);
             }
 
             boolean validate = mFactory.validateRequestParams(params)
                     && mFactory.validateUnNecessaryRequestParams(params)
-                    && !validate(params);
+                    && phoneIsValid();
             if (validate) {
                 if (organizationIsGird(false)) {
                     // Runs only once organizationIsGird passes; the organization id is sent as
@@ -203,8 +194,64 @@
             PluginInnerUtils.showTip(R.string.submit_data_failed, false);
         }
     }
-    private boolean validate(Map<String, String> params) {
-        return false;
+    private boolean phoneIsValid() {
+        String phone = phoneBox.getExpansionView().getText().toString();
+        String problem = null;
+        // An empty box is left to the factory's checks, and an untouched saved number may stay.
+        if (phone.length() > 0 && !isStoredPhone(phone)) {
+            problem = findPhoneProblem(phone);
+        }
+        // A null problem clears the message of an earlier attempt.
+        phoneBox.getExpansionView().setError(problem);
+        if (problem != null) {
+            phoneBox.getExpansionView().requestFocus();
+        }
+        return problem == null;
+    }
+
+    private boolean isStoredPhone(String phone) {
+        return specialTrade != null && phone.equals(specialTrade.getPersonLiableTelephone());
+    }
+
+    // Returns the message to show for a malformed phone, or null when it is acceptable.
+    private static String findPhoneProblem(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '-') {
+                return "电话只能包含数字和连字符";
+            } else if (i == 0 || i == phone.length() - 1 || phone.charAt(i - 1) == '-') {
+                return "电话的连字符必须在两个数字之间";
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS) {
+            return "电话至少需要" + MIN_PHONE_DIGITS + "位数字";
+        }
+        if (digits > MAX_PHONE_DIGITS) {
+            return "电话最多只能有" + MAX_PHONE_DIGITS + "位数字";
+        }
+        return null;
+    }
+
+    // Reduces text to digits and hyphens. Returns null when it holds any other character, since
+    // dropping that one could join an extension or a second number to the first.
+    private static String normalizePhone(String text) {
+        StringBuilder phone = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit also reads full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                phone.append(digit);
+            } else if (PHONE_DASHES.indexOf(c) >= 0) {
+                phone.append('-');
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return phone.toString();
     }
 
     @Override
@@ -212,4 +259,26 @@
         // Only the organization picker is reported as disabled.
         return mOrg != view;
     }
+
+    private class PhoneInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Only start to end goes into the box; an empty range is a deletion.
+            if (start == end) {
+                return null;
+            }
+            String inserted = source.subSequence(start, end).toString();
+            boolean replacesAll = dstart == 0 && dend == dest.length();
+            if (replacesAll && isStoredPhone(inserted)) {
+                return null;
+            }
+            // Returning an empty string discards the insertion; returning null keeps it
+            // unchanged.
+            String phone = normalizePhone(inserted);
+            if (phone == null) {
+                return "";
+            }
+            return phone.equals(inserted) ? null : phone;
+        }
+    }
 }
